The settings tests check only half of two behaviours. The sound and vibration switches are verified to write "false" to the preferences file, but never "true" when switched back on. Declining a rule change is covered only for the target score, and no test shows that declining the pass-three change keeps the rule and the running totals. Both gaps should be covered so a regression cannot slip through.

In aSwitchFlipsAndIsKept the test taps music at 232,885 and vibration at 483,885. It reads the preferences file and expects "false" for both keys. Then it taps music once more and checks only game.isMusicEnabled(). The comment there says each tap is written to the preferences file at once, but the test proves this only for the off direction. If turning a switch back on updated the in-memory flag but skipped the write, the test would still pass. On the next launch the player would find the sound still off.

I want to tap vibration back on as well and assert game.isVibrationEnabled(). Then I reload the file into the existing kept variable, using the same try-with-resources and loadFromXML line already used above. After the second pair of taps, the file should read "true" for both music and vibration. Today the test ends after the single music check and never looks at the file again. Reusing kept and the same read keeps the style consistent, and it needs no new imports, since Properties and FileInputStream are already in use.

The second gap is in the rule-change test. There, 470,520 declines only the target score change. The pass-three change is exercised only on the accepting path: the test sets bottomScore to 9 and taps 285,695. Accepting closes settings, turns pass three off and resets the total to 0. Declining that same change is the case where a mistake costs the player a game in progress. If the decline path reset the totals or flipped the setting anyway, nothing would notice.

I am adding a separate test rather than extending the existing one. That one already ends with a deal after accepting, and a fresh start keeps the two paths independent. The new test sets bottomScore to 9 through run, taps 285,695, waits for the ConfirmDialog and declines with 470,520. After a one-second step, I expect pass three still enabled, bottomScore still 9, the confirm dialog gone and SettingsScreen still open. Then it closes settings with 585,1015, the same close point closeAndBack uses, and checks that the total is still 9. This covers the case where closing after a declined change triggers a restart.

As an example of what the new test catches, take a decline that wrongly resets the totals. That path would move bottomScore from 9 to 0, and the test fails on that assertion. A correct decline leaves bottomScore at 9 and isPassThreeCardsEnabled() true. I avoid waiting on dealComplete in the new test, because it may already be true from the first deal, so it proves nothing here. Both changes only add checks, and no existing assertion is loosened.

@@ -71,7 +71,14 @@
 		assertEquals("false",kept.getProperty("music"));
 		assertEquals("false",kept.getProperty("vibration"));
 		tap(232,885);
+		tap(483,885);
 		assertTrue(game.isMusicEnabled());
+		assertTrue(game.isVibrationEnabled());
+		// Turning them back on is written as well, not only turning them off.
+		kept=new Properties();
+		try(FileInputStream in=new FileInputStream(PREFS)) { kept.loadFromXML(in); }
+		assertEquals("true",kept.getProperty("music"));
+		assertEquals("true",kept.getProperty("vibration"));
 	}
 
 	@Test
@@ -96,6 +103,26 @@
 		assertEquals(0,screen.bottomScore);
 		until(()->screen.dealComplete,15);
 		assertFalse(screen.passPhase);
+	}
+
+	@Test
+	public void decliningThePassThreeChangeKeepsTheRuleAndTheTotals() throws Exception {
+		start();
+		open();
+		run(()->screen.bottomScore=9);
+		tap(285,695);
+		until(()->dialog(ConfirmDialog.class)!=null,1);
+		// 470,520 declines: pass three stays on, the totals are untouched and settings stay open.
+		tap(470,520);
+		step(1f);
+		assertTrue(game.isPassThreeCardsEnabled());
+		assertEquals(9,screen.bottomScore);
+		assertNull(dialog(ConfirmDialog.class));
+		assertNotNull(dialog(SettingsScreen.class));
+		// Closing settings afterwards still leaves the totals as they were.
+		tap(585,1015);
+		until(()->dialog(SettingsScreen.class)==null,2);
+		assertEquals(9,screen.bottomScore);
 	}
 
 	@Test
